The wait before another code can be requested is forgotten when the system recreates the bind screen, for example on rotation, so a second code can be requested too early. The remaining wait should carry over into the recreated screen and end when it originally would have.

The wait lives only in a CountDownTimer that startCountDown creates with COUNT_DOWN_SECONDS * 1000L and keeps in a field of the activity. Nothing in that method records when the wait ends. When Android recreates the activity, the new instance begins without a timer, so the send button probably follows the target field again as if no code had gone out. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

I store the end of the wait, not the seconds left. Saving the last tick's value would freeze the wait while the screen is gone, whereas an end time keeps running. I take it from SystemClock.elapsedRealtime(), because it also counts sleep and does not jump when the user changes the clock. Resuming in onRestoreInstanceState fits better than in onCreate: the field texts are restored by the super call first, so any enabling of the button that this triggers comes before startCountDown disables it.

Suppose a count-down starts at an elapsed time of 100000 ms, so it ends at 160000. If the screen is recreated at 120000, today no timer exists in the new instance and another code can be requested with 40 seconds still to go. With the change, 40000 ms are left and the timer runs for just that long. If recreation happens at 165000, the difference is -5000 and nothing starts. If no count-down ever ran, the saved value is 0, the difference is negative, and the screen behaves as it does now.

The no-argument startCountDown stays as the full 60-second start, so the code that begins a wait after a successful send needs no change. The comment about running 60 s has to be corrected, since a resumed run is shorter. A test should pin down recreation in mid-wait, recreation after the wait is over, and a second recreation, which must keep the same end time apart from a few milliseconds. A send still in flight during recreation is not covered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
     private static final String SUCCESS_CODE = "S0A00000";
     /** Seconds before another code can be asked for. */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /** Saved state key of countDownEnd. */
+    private static final String COUNT_DOWN_END = "count_down_end";
+
+    /** SystemClock.elapsedRealtime() at which the latest count-down ends, 0 before the first. */
+    private long countDownEnd;
 
     @BindView(R.id.message_et)
     DelEditText message_et;
@@ -319,12 +325,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when the count-down is over or never ran.
+        long millisLeft = savedInstanceState.getLong(COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Disabled at once so a tap before the first tick cannot send again.
         checkcode_bt.setEnabled(false);
-        // Runs 60 s in 1 s steps and the label shows the whole seconds left: 59999 ms left shows
-        // 59 after integer division.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // Runs in 1 s steps and the label shows the whole seconds left: 59999 ms left shows 59
+        // after integer division.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 checkcode_bt.setText("重获验证码(" + (millisUntilFinished / 1000) + ")");
